When a club photo upload or removal fails, or a cropped photo is rejected as too large, the edit screen keeps the wrong photo. It can show an image the club does not have, and a later name save broadcasts that path. After a successful removal, Remove is still offered and the old photo is still broadcast.

The screen should keep the last accepted photo and return to it on failure, including one held as a local file path. Removal should show progress and block leaving, as upload does. The photo menu should stay closed while either runs.

The root of the problem is that imagePath does two jobs. It is meant to be the club's photo: it decides whether Remove is offered, and the name-success event sends it. But the crop result assigns straight into it before the file has been checked at all, and long before the server has said anything. From that moment the field describes what the user asked for, not what the club has.

Take a club whose photo is old.jpg and a crop at /cache/crop.jpeg of 5,000,000 bytes. Under the present lines imagePath becomes /cache/crop.jpeg, the file is over the 4 MB limit, a toast appears and nothing is uploaded. The avatar still shows old.jpg, yet imagePath keeps the rejected file. If the user then saves a new name, the event carries /cache/crop.jpeg, a photo the server never received.

With a 3,000,000-byte crop the upload starts and the avatar switches to the new image immediately. That is reasonable while the request runs. But onUpdateClubImageApiFailure only releases the lock and shows a toast, so after a failure both the avatar and imagePath stay on the photo that was not accepted.

Removal is wrong in the opposite direction. The Remove branch starts the presenter and sets the default image at once, but never touches imagePath. If the request succeeds, imagePath is still old.jpg, so Remove is offered again for a photo that is gone and a name save broadcasts it. If it fails, the default image stays on screen although the club still has its photo. The branch also takes no lock and shows no progress, while an upload does both.

So I want imagePath to mean one thing: the last photo known to be accepted. A second field, pendingImagePath, holds what the running request asks for. Success moves the pending value into imagePath; failure discards it and redraws imagePath. Null is the natural pending value for a removal, because imagePath is already nullable and is null whenever the clubPhoto extra is absent.

The smaller alternative is to save the old path in a local variable and put it back in each failing branch. That needs a restore in the oversize branch, another in the failure callback and separate handling for removal, and imagePath would still be wrong for the whole time a request is running. A name save that completes in that window would broadcast an unconfirmed path. Leaving imagePath alone until the answer arrives covers all of these with one rule.

Another option is to store updatedImage from the success callback as the new imagePath. I prefer not to. After a successful upload a name save sends the cropped file's path today, and changing what listeners receive in that case is not needed here. The photo event keeps sending updatedImage exactly as it does now, with the same flags.

Keeping a file path does have one consequence for drawing. The first load passes imagePath as a string to setImageURI, while the upload branch wraps the crop in Uri.fromFile. If one upload succeeds and a second fails, the photo to restore is a plain file path, and handing that to the string form would probably not load. So showClubPhoto handles three cases: nothing, which gives the default image; an existing file, which goes through Uri.fromFile; and anything else, which goes to setImageURI unchanged. onCreate uses it too, so a clubPhoto extra that happens to be a local file also displays.

Upload and removal then share startPhotoRequest. It records the pending value, shows the requested photo, sets blockBackButton, starts the animation, locks the slide handle and only then calls the presenter. The order matters, because the presenter may answer immediately, for example when there is no connection, and the callback must find the state already in place. Mode 1 still receives the current imagePath and mode 0 the cropped file, so the presenter gets the same arguments as before.

Locking during removal relies on the presenter answering mode 1 through the same two image callbacks. It receives this activity as its view in both modes, so that is probably so, but I should check it, because a silent mode 1 would hold the user on the screen.

A single pending slot is only sound if one request runs at a time. Nothing at the top of changeClubImage stops the menu from opening during an upload, so a second request could overwrite the pending value and the first answer would confirm the wrong photo. Returning early while blockBackButton is set closes that gap. The flag already spans exactly the life of a photo request, so a separate one would only duplicate it.

The crop result has one more edge. A missing imagePath extra currently becomes an empty string and is written to the field, which wipes the known photo even though nothing was chosen. With a nullable local, such a result is simply ignored and the current photo stays. A path that is present but does not point to a file still reaches the existing check, and it no longer disturbs imagePath either.

With the new lines the examples come out as follows. The 5,000,000-byte crop gives the toast, and imagePath remains old.jpg. The 3,000,000-byte crop shows the new image at once; on success imagePath becomes /cache/crop.jpeg, and on failure the avatar returns to old.jpg. A removal shows the default image; on success imagePath is null, and on failure old.jpg is drawn again. ClubInfoActivity starts this screen through an ordinary Intent, so it needs no change. One thing to check is whether the crop screen reuses a single output file, since a second crop could then overwrite the file that a rollback wants to show.

A test should pin the pairing of picture and path with a presenter whose answers can be controlled: an oversize crop, a failed upload, a failed removal and a successful removal, each followed by a name save whose event is inspected. It should also confirm that back does nothing during a removal and works after either answer, that the menu does not open while a request is pending, and that an upload failing after an earlier successful one restores the first cropped file.

@@ -75,10 +75,15 @@
 
 
     /**
-     * Starts as the "clubPhoto" extra and is replaced by the cropped file's path after a crop. It
-     * decides whether the Remove option appears, and the name-success event sends it.
+     * The last photo known to be accepted. Starts as the "clubPhoto" extra and changes only when a
+     * photo request succeeds: to the cropped file's path after an upload, to null after a removal.
+     * It decides whether the Remove option appears, and the name-success event sends it.
      */
     private var imagePath: String? = null
+    /**
+     * The photo the running request asks for: a cropped file's path, or null for a removal.
+     */
+    private var pendingImagePath: String? = null
     /**
      * The name the screen opened with; onTextChanged compares the typed text against it to show or
      * hide Save.
@@ -111,19 +116,20 @@
     private val MAX_IMAGE_FILE_LENGTH: Long = 4 * 1024 * 1024 // In bytes (4 MB)
 
     /**
-     * Set true once a cropped photo passes the size check, and false when one is rejected.
+     * Set true once a cropped photo passes the size check, and false when one is rejected, when a
+     * removal starts or when a photo request fails.
      */
     private var isClubPhotoChanged: Boolean = false
     private var isClubPhotoRemoved = false
 
     /**
-     * Handle returned by Slidr.attach; it is locked when an upload starts and unlocked in both
-     * image callbacks.
+     * Handle returned by Slidr.attach; it is locked when a photo request starts and unlocked in
+     * both image callbacks.
      */
     private var slidrInterface: SlidrInterface? = null
     /**
-     * True from the start of a photo upload until an image API callback arrives; the toolbar back
-     * button and onBackPressed both return early while it is set.
+     * True from the start of a photo upload or removal until an image API callback arrives; the
+     * toolbar back button, onBackPressed and the photo menu all return early while it is set.
      */
     private var blockBackButton = false
 
@@ -181,13 +187,7 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         (findViewById(R.id.editPhotoText) as TextView?)?.text = content
 
-        // A null or empty photo path shows the bundled default club image instead of loading a
-        // URI.
-        if (imagePath.isNullOrEmpty()) {
-            (findViewById(R.id.updateClubImage) as SimpleDraweeView?)?.setActualImageResource(R.drawable.default_club_new)
-        } else {
-            (findViewById(R.id.updateClubImage) as SimpleDraweeView?)?.setImageURI(imagePath)
-        }
+        showClubPhoto(imagePath)
 
         // The name field is prefilled only when a non-empty name was passed.
         if (clubName != null && !clubName!!.isEmpty()) {
@@ -374,6 +374,10 @@
      * Builds the photo menu. Remove is listed only when imagePath is non-empty.
      */
     private fun changeClubImage() {
+        // Only one photo request may run at a time, because its answer settles pendingImagePath.
+        if (blockBackButton) {
+            return
+        }
         (findViewById(R.id.clubNameEditText) as EditText?)?.setCursorVisible(false)
         val items = ArrayList<CharSequence>()
         items.add(getString(R.string.take_photo))
@@ -443,18 +447,8 @@
                 } else if (add_photo[i] == getString(R.string.cancel_text)) {
                     di.dismiss()
                 } else if (add_photo[i] == getString(R.string.remove_photo)) {
-                    // Mode 1 asks the presenter to remove the photo, while onActivityResult uses
-                    // mode 0 to upload. The default image is shown right away, without waiting for
-                    // the callback.
-                    UpdateClubPhotoPresenter(this@UpdateClubNameActivity, mSubClubId,
-                            this@UpdateClubNameActivity).
-                            start(1, imagePath)
-                    // A radius of 5 with round-as-circle still renders as a circle.
-                    val roundingParams = RoundingParams.fromCornersRadius(5f)
-                    roundingParams.setRoundAsCircle(true)
-                    val hierchy = (findViewById(R.id.updateClubImage) as SimpleDraweeView).hierarchy
-                    hierchy.roundingParams = roundingParams
-                    (findViewById(R.id.updateClubImage) as SimpleDraweeView?)?.setActualImageResource(R.drawable.default_club_new)
+                    // Null asks for a removal.
+                    startPhotoRequest(null)
                 }
             }
         })
@@ -555,12 +549,12 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow((findViewById(R.id.updateClubImage) as SimpleDraweeView?)?.windowToken, 0)
 
-                // A missing path becomes "", which fails the exists check below and ends in the
-                // else branch.
-                this.imagePath = data?.getExtras()?.getString("imagePath") ?: ""
-
-                if (imagePath != null) {
-                    val f = File(imagePath!!)
+                // imagePath keeps the current photo until the server accepts this one. A result
+                // without a path is ignored.
+                val croppedPath = data?.getExtras()?.getString("imagePath")
+
+                if (croppedPath != null) {
+                    val f = File(croppedPath)
                     if (f.exists() && f.isFile) {
                         IMAGE_FILE_LENGTH = f.length()
                         Log.d(TAG, "after compression file length=" + IMAGE_FILE_LENGTH + " bytes")
@@ -572,26 +566,7 @@
                             Toast.makeText(this, getString(R.string.image_size_error), Toast.LENGTH_SHORT).show()
                             isClubPhotoChanged = false
                         } else {
-                            (findViewById(R.id.updateClubImage) as SimpleDraweeView?)?.setImageURI(Uri.fromFile(File(imagePath!!)))
-
-                            isClubPhotoChanged = true
-                            isClubPhotoRemoved = false
-
-
-                            // Back and swipe stay blocked until onUpdateClubImageApiSuccess or
-                            // onUpdateClubImageApiFailure clears blockBackButton and unlocks
-                            // slidrInterface.
-                            blockBackButton = true
-                            (findViewById(R.id.lottieProgress) as LottieAnimationView).playAnimation()
-                            (findViewById(R.id.lottieProgress) as LottieAnimationView).visibility = View.VISIBLE
-
-                            // Locked together with blockBackButton, so neither a swipe nor back
-                            // can leave during the upload.
-                            slidrInterface?.lock()
-
-                            val updateClubPhotoPresenter = UpdateClubPhotoPresenter(this, mSubClubId, this)
-                            // Mode 0 uploads the newly cropped file at imagePath.
-                            updateClubPhotoPresenter.start(0, imagePath)
+                            startPhotoRequest(croppedPath)
                         }
                     } else {
                         System.out.println("File doesn't exist")
@@ -663,25 +638,80 @@
 
 
     /**
-     * Undoes the upload lock and broadcasts the server's image with the original clubName, with
-     * the first flag true. The screen stays open so the name can still be edited.
+     * Accepts the requested photo and broadcasts the server's image with the original clubName,
+     * with the first flag true. The screen stays open so the name can still be edited.
      */
     override fun onUpdateClubImageApiSuccess(updatedImage: String?) {
+        finishPhotoRequest(true)
+        EventBus.getDefault().post(UpdateClubNameAndPhoto(updatedImage, clubName, mSubClubId, true, false, isComingFrom!!))
+    }
+
+    /**
+     * Returns to the last accepted photo, then shows the server's error instead of broadcasting.
+     */
+    override fun onUpdateClubImageApiFailure(error: String) {
+        finishPhotoRequest(false)
+        Toast.makeText(this@UpdateClubNameActivity, error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uploads the file at requestedPath, or removes the club's photo when it is null. The
+     * requested photo is shown right away; imagePath follows only if the request succeeds.
+     */
+    private fun startPhotoRequest(requestedPath: String?) {
+        pendingImagePath = requestedPath
+        isClubPhotoChanged = requestedPath != null
+        isClubPhotoRemoved = requestedPath == null
+        showClubPhoto(requestedPath)
+
+        // Back and swipe stay blocked until an image callback runs finishPhotoRequest. All of this
+        // is set before the presenter starts, in case it answers at once.
+        blockBackButton = true
+        (findViewById(R.id.lottieProgress) as LottieAnimationView).playAnimation()
+        (findViewById(R.id.lottieProgress) as LottieAnimationView).visibility = View.VISIBLE
+        slidrInterface?.lock()
+
+        // Mode 1 removes the current photo, mode 0 uploads the newly cropped file.
+        val updateClubPhotoPresenter = UpdateClubPhotoPresenter(this, mSubClubId, this)
+        if (requestedPath == null) {
+            updateClubPhotoPresenter.start(1, imagePath)
+        } else {
+            updateClubPhotoPresenter.start(0, requestedPath)
+        }
+    }
+
+    /**
+     * Settles the running photo request: success makes the pending photo the current one, failure
+     * shows the current one again. Either way the user may leave the screen afterwards.
+     */
+    private fun finishPhotoRequest(succeeded: Boolean) {
+        if (succeeded) {
+            imagePath = pendingImagePath
+        } else {
+            isClubPhotoChanged = false
+            isClubPhotoRemoved = false
+            showClubPhoto(imagePath)
+        }
+        pendingImagePath = null
+
         slidrInterface?.unlock()
         (findViewById(R.id.lottieProgress) as LottieAnimationView?)?.visibility = View.GONE
         blockBackButton = false
-        EventBus.getDefault().post(UpdateClubNameAndPhoto(updatedImage, clubName, mSubClubId, true, false, isComingFrom!!))
-    }
-
-    /**
-     * Releases the same upload lock as the success path, then shows the server's error instead of
-     * broadcasting.
-     */
-    override fun onUpdateClubImageApiFailure(error: String) {
-        slidrInterface?.unlock()
-        (findViewById(R.id.lottieProgress) as LottieAnimationView?)?.visibility = View.GONE
-        blockBackButton = false
-        Toast.makeText(this@UpdateClubNameActivity, error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the bundled default image for a null or empty path. A cropped photo is a plain file
+     * path and needs a file URI; anything else is loaded as the URI string it is.
+     */
+    private fun showClubPhoto(path: String?) {
+        val clubImage = findViewById(R.id.updateClubImage) as SimpleDraweeView?
+        if (path == null || path.isEmpty()) {
+            clubImage?.setActualImageResource(R.drawable.default_club_new)
+        } else if (File(path).isFile) {
+            clubImage?.setImageURI(Uri.fromFile(File(path)))
+        } else {
+            clubImage?.setImageURI(path)
+        }
     }
 
     /**
